While a recording is under way, the reader thread fills the recording buffer block by block and silently stops when the buffer reaches its cap. Nothing tells the rest of the app how far the recording has got or that it has just finished. If the connection breaks, the buffer is also wiped without any notice. The screen therefore cannot show a progress bar, and cannot react the moment a recording completes or is lost. Whoever starts the reader should be able to register an optional callback that reports progress about once per second of samples, completion once, and the loss of a recording. Nothing should change for code that does not register one.

Today the recording path inside the packet loop works like this. When stopRequested is set and a packet completes, the thread checks whether sampleValues is empty. If it is, the thread wipes waveBlocks and the drawing surface. It then appends the block's 12 values while the size stays below sampleDuration * 12 * sampleRate. Once the size reaches that cap the thread stops adding, and that is the whole reaction. No message is posted and no flag is set. Anyone who wants to know the recording is done has to poll sampleValues.size() from another thread and repeat the cap arithmetic themselves.

The -11 branch has the same gap. It clears sampleValues together with the other lists and then posts 304. Message 304 only says the connection was interrupted. It does not say whether a recording was half filled or already complete and has now been thrown away.

The reader is the one place that knows, block by block, exactly when the recording grows, fills or is discarded. So I want the notification to come from here, as an optional listener the owner can set.

I considered posting new message codes through postMessage, as the thread already does with 10 and 304. I decided against it. Those codes are shared with the activity's handler, and a code the handler does not know would either be ignored or need changes elsewhere. A small interface nested in the thread keeps the feature opt-in. The constructor signature stays as it is, and new EcgDataReaderThread(this, device) followed by stopAcquisition() behaves exactly as before. With no listener set, every new call returns at once.

The interface gets three callbacks:
- onRecordingProgress(recordedBlocks, totalBlocks),
- onRecordingComplete(totalBlocks),
- onRecordingAborted(recordedBlocks).

I count in blocks rather than raw values because a block is one sample instant. That makes totalBlocks equal to sampleDuration * sampleRate, which reads naturally as "seconds times rate". It also avoids exposing the 12-values-per-block layout to callers.

The listener field is volatile. It is set from the UI thread through a setter and read on the reader thread. Each report copies it into a local first, so a concurrent change to null cannot cause a null dereference between the check and the call.

Reporting on every block would be noisy: at 500 Hz that is 500 calls a second. So progress fires only when recordedBlocks is a multiple of blocks-per-second, which I take from sampleRate. It also fires once at the final block, so a listener always sees (total, total) even if the duration is not a whole number of seconds. I clamp blocks-per-second to at least 1 so a zero or fractional rate cannot cause a modulo by zero.

I compute totalBlocks with a cast, (int) (sampleDuration * sampleRate). Those fields are probably ints, given the arithmetic in the existing comment, but the cast keeps this compiling and meaningful if either is a float. I deliberately leave the existing cap comparison untouched, so the buffer stops at exactly the same size as today.

Completion must be reported once per recording, not once per later block. After the cap is reached no more values are appended, and the report only runs inside the append branch, so later blocks never reach it. I still keep a recordingCompleteReported flag, only touched on the reader thread, for two reasons. First, the final progress call and the completion check share a condition. Second, the flag is set before the listener runs, so a listener that throws is not asked again. The flag is cleared in the branch that already detects a new recording, where sampleValues.size() == 0. That branch already wipes the drawing, so it is the natural place to mark a fresh start.

On -11 I capture sampleValues.size() / 12 before the lists are cleared. After clearing, but before posting 304, I report it as an aborted recording. I only call the listener when that count is above zero, so a connection drop outside any recording stays silent. I also report when the recording was already complete. Its data is lost just the same, and the owner may have been about to save it.

Exceptions from the listener need care. The outer loop already catches everything. But if a listener threw from inside the packet branch, the exception would skip dataList.add(block) and the rest of the read buffer. That would silently drop display data because of a UI bug. Each report therefore catches and prints locally, in the same e.printStackTrace() style the loop uses, and the parser carries on. The callbacks run on the reader thread. I say so in the interface comment, so implementers know to hand view work to the UI thread themselves.

Here is an example with sampleDuration 10 and sampleRate 500. Today, 5000 blocks fill 60000 values and nothing is reported. With the listener set, onRecordingProgress is called with 500/5000, 1000/5000 and so on up to 5000/5000, and then onRecordingComplete(5000) is called once. Blocks after that add nothing and report nothing.

Now suppose a -11 read arrives after 1234 blocks. Today sampleValues is cleared and 304 is posted. Now onRecordingAborted(1234) runs first, and then 304 is posted as before.

If sampleDuration is 0, the cap is 0. The append branch never runs, so nothing is reported, which matches nothing being recorded.

Besides the recording block, the -11 branch and the new members, I update the class header and the comment above the -11 reset so they describe the new reports. A test should pin down several things:
- progress calls come exactly at multiples of the rate and at the last block;
- completion fires once per recording and again after sampleValues is cleared for a new one;
- no callbacks happen with the listener unset or when the abort count is zero;
- a throwing listener does not stop later blocks reaching waveBlocks.

@@ -5,6 +5,8 @@
  * stopRequested is set, and into batches that are resampled into waveBlocks for drawing. The
  * thread shares the activity's flags and lists with the UI thread and reports back through
  * postMessage: 304 when the receiver returns -11, and 10 with the heart rate after each redraw.
+ * An optional RecordingListener is told, on this thread, how far a recording has got about once
+ * per second of samples, once when it reaches its cap, and when a -11 reset discards it.
  * The loop runs until sampling is cleared, for example by stopAcquisition.
  */
 package com.dallatec.Activity;
@@ -45,6 +47,39 @@
     List<short[]> dataList;
     int tmpIdx;
     final AEcgActivity activity;
+    /**
+     * Receives recording progress, completion and loss; null when nobody listens. Written by the
+     * UI thread and read by this one, hence volatile.
+     */
+    private volatile RecordingListener recordingListener;
+    /**
+     * Set once completion of the current recording has been reported, so it is reported only
+     * once; cleared when a new recording starts. Used only on this thread.
+     */
+    private boolean recordingCompleteReported;
+
+    /**
+     * Callbacks about the recording buffer sampleValues, counted in blocks of 12 values. All of
+     * them run on the reader thread, so an implementation that touches views must hand the work
+     * to the UI thread itself.
+     */
+    interface RecordingListener {
+        /**
+         * Called after every full second of recorded blocks and after the last block, with the
+         * blocks recorded so far and the blocks the recording holds when complete.
+         */
+        void onRecordingProgress(int recordedBlocks, int totalBlocks);
+
+        /**
+         * Called once when the recording buffer reaches its cap.
+         */
+        void onRecordingComplete(int totalBlocks);
+
+        /**
+         * Called when a -11 reset clears a recording that held at least one block.
+         */
+        void onRecordingAborted(int recordedBlocks);
+    }
 
     public EcgDataReaderThread(AEcgActivity activity, EcgDevice device) {
         this.activity = activity;
@@ -59,6 +94,8 @@
         this.dataList = new ArrayList();
         this.tmpIdx = 0;
         this.device = device;
+        this.recordingListener = null;
+        this.recordingCompleteReported = false;
         // Turning sampling on here lets the run loop start as soon as the thread does; wave blocks
         // left from an earlier run are dropped.
         activity.sampling = true;
@@ -74,6 +111,14 @@
         synchronized (this.activity.shortSamples) {
             this.activity.shortSamples.clear();
         }
+    }
+
+    /**
+     * Sets the listener told about recording progress, completion and loss, or removes it when
+     * given null. It may be changed while the thread runs; the next report uses the new one.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
     }
 
     public void run() {
@@ -88,9 +133,12 @@
                 // A stop between reads, or an empty or failed read, skips parsing; only a result
                 // of -11 triggers the full reset.
                 if (!this.activity.sampling || num <= 0) {
-                    // Resets all parser state and shared sample lists, then posts 304, which the
-                    // handler turns into stopSampling and the interrupted-connection error.
+                    // Resets all parser state and shared sample lists, tells the recording
+                    // listener about any recorded blocks that are discarded, then posts 304,
+                    // which the handler turns into stopSampling and the interrupted-connection
+                    // error.
                     if (num == -11) {
+                        int discardedBlocks = this.activity.sampleValues.size() / 12;
                         this.bnum = 0;
                         this.point = new int[1];
                         this.data = new byte[50];
@@ -99,6 +147,7 @@
                         this.activity.waveBlocks.clear();
                         this.activity.sampleValues.clear();
                         this.activity.shortSamples.clear();
+                        this.reportRecordingAborted(discardedBlocks);
                         this.activity.postMessage(304, 0, "");
                     }
                 } else {
@@ -156,6 +205,8 @@
                                         if (this.activity.sampleValues.size() == 0) {
                                             this.activity.waveBlocks.clear();
                                             this.activity.waveDrawer.clearSurface();
+                                            // A new recording may report its completion again.
+                                            this.recordingCompleteReported = false;
                                         }
 
                                         // Each block adds 12 values and the cap sampleDuration *
@@ -166,6 +217,10 @@
                                             for (int j = 0; j < 12; ++j) {
                                                 this.activity.sampleValues.add(block[j]);
                                             }
+
+                                            // Reported only when a block was added, so a full
+                                            // buffer stays silent after its completion.
+                                            this.reportRecordingProgress();
                                         }
                                     }
 
@@ -207,4 +262,52 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if any, how far the recording has got once per second of recorded
+     * blocks and at the last block, and reports completion once when the buffer is full. A
+     * listener that throws is printed and does not stop the parsing of the current buffer.
+     */
+    private void reportRecordingProgress() {
+        RecordingListener listener = this.recordingListener;
+        if (listener == null) {
+            return;
+        }
+
+        int recordedBlocks = this.activity.sampleValues.size() / 12;
+        int totalBlocks = (int) (this.activity.sampleDuration * this.activity.sampleRate);
+        // Guards the modulo below against a rate below one sample per second.
+        int blocksPerSecond = Math.max(1, (int) this.activity.sampleRate);
+        boolean complete = recordedBlocks >= totalBlocks;
+        try {
+            if (recordedBlocks % blocksPerSecond == 0 || complete) {
+                listener.onRecordingProgress(recordedBlocks, totalBlocks);
+            }
+
+            if (complete && !this.recordingCompleteReported) {
+                // Marked before the call so a throwing listener is not asked again.
+                this.recordingCompleteReported = true;
+                listener.onRecordingComplete(totalBlocks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a reset discarded a recording holding discardedBlocks
+     * blocks; nothing is reported when no block had been recorded.
+     */
+    private void reportRecordingAborted(int discardedBlocks) {
+        RecordingListener listener = this.recordingListener;
+        if (listener == null || discardedBlocks <= 0) {
+            return;
+        }
+
+        try {
+            listener.onRecordingAborted(discardedBlocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
